Share thumbnails do not hold to their 18 KB target. A network image that is already below the target is enlarged, so a small picture gets a thumbnail bigger and blurrier than itself. Larger network images are scaled once from an estimate, and nothing checks that the result fits. Local files can miss both ways: one slightly over the target loses far too much detail, another stays well above it. Thumbnails from either source should never be enlarged, should come down to the target, and should stay close to it when they need shrinking.

The network path encodes the loaded bitmap as a JPEG at quality 100, takes the length in kilobytes, and computes the square root of that length over THUMB_MAX_KB. It then scales each side by the inverse of that root. The arithmetic is sensible for a bitmap above 18 KB, but nothing restricts it to that case. Below 18 KB the root is under 1, its inverse is over 1, and createBitmap makes a larger bitmap than the one that was loaded.

Take a 200 by 200 picture that encodes to 4.5 KB. The present lines compute sqrt(4.5 / 18), which is 0.5, so the scale is 2 and the thumbnail comes out at 400 by 400. It holds no more detail than the source, it is softer because of the filtering, and it takes four times the pixels. At 2 KB the factor is 3. The smaller the picture, the worse the enlargement, which is the reverse of what a thumbnail step is for.

The other weakness is that the scale is a single guess. It assumes that the encoded size falls in proportion to the area. In practice a downscaled photo tends to carry more detail per pixel than its source, so its JPEG usually shrinks more slowly than its area does. A 72 KB bitmap halved on each side is expected to land on 18 KB, but it can easily encode to something above that. The present code never measures the scaled bitmap, so it cannot tell.

The local path has its own version of the same trouble. It uses ceil(sqrt(length / 18)) as inSampleSize, and Android documents that the decoder rounds any value that is not a power of two down to the nearest one. A length of 20 gives a root of about 1.05, which the ceiling turns into 2, so the picture loses three quarters of its pixels for being barely over. A length of 160 gives about 2.98, which becomes 3 and is decoded as 2. By the code's own proportional reckoning that leaves about 40 against a target of 18.

Both problems come from treating an estimate as the result, so I want one shared step that works on the bitmap itself. It measures the encoded size, returns the bitmap untouched when it is at or below THUMB_MAX_KB, and otherwise scales down and measures again. Capping the network factor at 1 would be the smallest repair, but it would only stop the enlargement. Large images would still go unchecked, and the local path would keep its coarse steps.

The loop needs a margin to settle. If each pass aims at exactly 18 KB and the size falls more slowly than the area, every pass lands slightly above the limit and creeps towards it without getting under. Aiming at 0.9 of the limit, which is 16.2 KB, leaves room for that error. For the 72 KB bitmap the first scale becomes sqrt(16.2 / 72), about 0.47 rather than 0.5. If that result measured 21 KB, the next pass would bring the overall scale to about 0.42.

Each pass starts from the source bitmap with an accumulated scale and does not shrink the previous result. Filtering a bitmap that has already been filtered softens it a little every time, and rounding the dimensions repeatedly can shift the aspect ratio. The source stays in memory throughout anyway, so working from it costs nothing extra. Later passes encode only the reduced bitmap, which makes them much cheaper than the first measurement, and the network path already pays for that one today.

I cap the work at five passes. With the margin in place I expect ordinary photos to settle in two or three, so the cap mainly guards against content that refuses to shrink. If it is reached, the last and smallest bitmap is used. That is still closer to the target than a single estimate, and it is better than giving up the thumbnail. The existing QUALITY compress style on the thumbnail stays in place after this step.

A very long, thin image needs some care. A strip a few pixels wide and thousands tall can call for a scale at which its short side rounds to zero, and createBitmap rejects a zero dimension. The surrounding catch would swallow that, and the image would end up without a new thumbnail. I therefore keep the scale at or above one over the shorter side, so that side never drops below a pixel. Such a strip may stay over the target, which I accept.

Returning the bitmap untouched raises an ownership question on the network side. Glide manages the bitmap it delivers and may reuse it once the target is done with it, whereas today a picture under 18 KB always gets a fresh bitmap from the enlarging step. When the shared step hands back the same instance, I copy it before giving it to UMImage. I copy to ARGB_8888 and do not reuse the source configuration, because the loaded bitmap may have a hardware configuration and a plain software copy is the safer thing to hand on. The local path decodes its own bitmap, so it needs no copy.

For local files I keep the sampled decode, because reading a full camera photo only to shrink it would waste a lot of memory. I round the root down instead of up. Sampling then never overshoots by the length estimate, and the measured step does the fine work. A length of 20 now gives a sample size of 1, and the bitmap is scaled only as far as its measurement demands. A length of 160 gives 2, as the decoder effectively uses today, and the remainder is then brought down.

Rounding down has a cost. For a length of 200 the root is about 3.33. Today that becomes 4, whereas it will become 3 and decode as 2, so the intermediate bitmap has four times the pixels. That is the worst case, and it lasts only until the scaled version is made. The local call also gains at least one JPEG encode on the caller's thread, on a bitmap that sampling has already reduced. The value from getImageLength is probably in kilobytes, since it is divided by THUMB_MAX_KB, but that should be checked. If it were in bytes, the sampled bitmap would simply be tiny and pass through the new step unchanged.

Callers have nothing to adapt. The share content code passes an activity, a path or an image URL, and the UMImage to both methods, and those signatures remain as they are. What callers will notice is the thumbnails themselves: small network images keep their own dimensions, large ones come out slightly smaller than before, and local ones sit nearer the target. The comments describing the scale formula and the sample size have to change too, because they would otherwise explain arithmetic that no longer exists. The size log now appears once for each measurement, and for local files as well.

Tests should pin the results and leave the number of passes alone. A bitmap that encodes below 18 KB should keep its width and height, and on the network path the thumbnail should be a different instance from the loaded bitmap. A detailed bitmap well above the target should come out at 18 KB or less with its aspect ratio kept to within rounding. A local file just over the target should no longer be halved outright, and a one-pixel-wide strip should still produce a thumbnail. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds small thumbnails for UMeng share images and attaches them to a UMImage the caller has
- * already created. A network image is loaded through Glide, encoded as JPEG to measure its size,
- * and scaled so its area shrinks toward THUMB_MAX_KB. A local file is decoded with a sample size
- * taken from its length. Both paths swallow exceptions and leave the caller's image without a new
+ * already created. A network image is loaded through Glide, and a local file is decoded with a
+ * sample size taken from its length. Either bitmap is then measured as JPEG and scaled down toward
+ * THUMB_MAX_KB, while one that already fits keeps its dimensions. Both paths swallow exceptions and
+ * leave the caller's image without a new
  * thumbnail when decoding yields nothing.
  */
 package com.renmera.share.media;
@@ -38,10 +39,21 @@
 public class ThumbnailHelper {
 
     /**
-     * Target thumbnail size in kilobytes. It sets the scale factor in both methods, so changing it
-     * changes every share thumbnail.
+     * Target thumbnail size in kilobytes, measured as JPEG. Both methods shrink a bitmap above it
+     * and leave the dimensions of a smaller one alone.
      */
     private static int THUMB_MAX_KB = 18;
+
+    /**
+     * Share of THUMB_MAX_KB that each scaling pass aims at. JPEG size usually falls more slowly
+     * than the area, so aiming at the full limit would keep landing just above it.
+     */
+    private static final double THUMB_FILL = 0.9;
+
+    /**
+     * Upper bound on scaling passes, for images whose size hardly drops when they are scaled.
+     */
+    private static final int THUMB_MAX_PASSES = 5;
 
     /**
      * 仅检查bitmap状态，不主动回收
@@ -54,6 +66,46 @@
         if (!temp.isRecycled()) {
             // 不主动recycle，交给系统
         }
+    }
+
+    /**
+     * 测量bitmap编码为JPEG后的大小，单位KB
+     *
+     * @param bitmap
+     */
+    private static double measureJpegKb(Bitmap bitmap) {
+        // The JPEG at quality 100 is encoded only to measure the size, and the bytes are then
+        // dropped.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        double lengthKb = baos.size() / 1024.0;
+        LogUtils.d("thumb", "bytes.length:" + lengthKb);
+        return lengthKb;
+    }
+
+    /**
+     * 将bitmap缩小到THUMB_MAX_KB以内，已满足大小的直接返回原bitmap
+     *
+     * @param source
+     */
+    private static Bitmap shrinkToThumb(Bitmap source) {
+        Bitmap result = source;
+        double lengthKb = measureJpegKb(source);
+        // Keeps the shorter side at one pixel or more, since createBitmap rejects a zero side.
+        double minScale = 1.0 / Math.min(source.getWidth(), source.getHeight());
+        double scale = 1;
+        for (int pass = 0; pass < THUMB_MAX_PASSES && lengthKb > THUMB_MAX_KB; pass++) {
+            // The area follows the size ratio, so each side follows its square root. For example,
+            // 72 KB gives sqrt(16.2/72), about 0.47.
+            scale = Math.max(minScale, scale * Math.sqrt(THUMB_MAX_KB * THUMB_FILL / lengthKb));
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) scale, (float) scale);
+            // Every pass scales the source again, so filtering blur does not add up. true turns
+            // on filtering while scaling.
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            lengthKb = measureJpegKb(result);
+        }
+        return result;
     }
 
     /**
@@ -98,22 +150,13 @@
                             if (bitmap == null) {
                                 return;
                             }
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // The JPEG at quality 100 is encoded only to measure the size, and the
-                            // bytes are then dropped.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            byte[] bytes = baos.toByteArray();// 将图片byte数组得到
-                            double lengthKb = bytes.length / 1024.0;
-                            LogUtils.d("thumb", "bytes.length:" + lengthKb);
-                            // The side scale is 1/sqrt(size/18), so the area scales by 18/size.
-                            // For example, 72 KB gives sqrt(4)=2 and halves each side, to about 18
-                            // KB. Under 18 KB the factor is above 1 and the bitmap grows.
-                            double sqrt = Math.sqrt(lengthKb / THUMB_MAX_KB);
-                            Matrix matrix = new Matrix();
-                            matrix.setScale((float) (1 / sqrt), (float) (1 / sqrt));
-                            // createBitmap with the matrix makes a new scaled bitmap and leaves
-                            // the source unchanged. true turns on filtering while scaling.
-                            Bitmap th_bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            // A bitmap that already fits comes back as it is and is never enlarged.
+                            Bitmap th_bitmap1 = shrinkToThumb(bitmap);
+                            if (th_bitmap1 == bitmap) {
+                                // Glide manages the loaded bitmap and may reuse it, so the
+                                // thumbnail gets its own copy.
+                                th_bitmap1 = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                            }
                             UMImage thumbnail = new UMImage(activity, th_bitmap1);
                             // QUALITY tells UMeng to shrink this thumbnail by recompressing it,
                             // not by changing its dimensions.
@@ -143,9 +186,11 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             long imageLength = ImageUtils.getImageLength(path);
-            // The sample size is ceil(sqrt(length/18)). For example, a length of 72 gives 2, which
-            // decodes at half width and half height. Values of 1 or less decode at full size.
-            options.inSampleSize = (int) Math.ceil(Math.sqrt((double) imageLength / THUMB_MAX_KB));
+            // The sample size is sqrt(length/18) rounded down, and the decoder rounds it down again
+            // to a power of two. For example, a length of 160 gives 2, which decodes at half width
+            // and half height. Values of 1 or less decode at full size. This only saves memory,
+            // and shrinkToThumb does the exact scaling.
+            options.inSampleSize = (int) Math.sqrt((double) imageLength / THUMB_MAX_KB);
             Bitmap th_bitmap = BitmapFactory.decodeFile(path, options);
             // A file that cannot be decoded leaves finalUmImage with the thumbnail it already had.
             if (th_bitmap == null) {
@@ -153,6 +198,8 @@
             }
 
             LogUtils.d("thumb", " imageLength:" + imageLength + " options.inSampleSize:" + options.inSampleSize + " th_bitmap.getWidth():" + th_bitmap.getWidth() + "   th_bitmap.getHeight()" + th_bitmap.getHeight());
+            // The sampled bitmap can still be above the target, so it is measured and scaled here.
+            th_bitmap = shrinkToThumb(th_bitmap);
             UMImage thumbnail = new UMImage(activity, th_bitmap);
             thumbnail.compressStyle = UMImage.CompressStyle.QUALITY;
             finalUmImage.setThumb(thumbnail);
